The live playlist parser treats its two formats differently. Plain-text playlists accept stream addresses starting with rtsp, rtmp, mitv or p, and they skip a URL a channel already lists. M3U playlists take only lines starting with http, and they add every such line again. So an M3U list of rtmp or rtsp streams loads channels with no sources. A channel repeated in the list shows the same address twice, under two source labels. M3U playlists should accept stream URLs by the same rules as text playlists, including skipping repeats.

Case 15 turns a playlist string into channel groups by one of two routes. The M3U route walks the lines. Each #EXTINF line opens or reuses a channel, and a URL line is attached to the current channel only when it starts with "http". Every accepted line is appended with no check, and the channel then gets a source label "源" followed by its new URL count. The text route splits each URL field on "#". It keeps a candidate only if it starts with http, rtsp, rtmp or mitv, or with p in either case. It also skips a URL the channel already holds.

There are two gaps in the M3U route. First, a playlist whose entries are rtmp:// or rtsp:// streams produces channels whose URL lists stay empty, because those lines fall through to "ignored". The same addresses in the text format would play. Second, the comments already say repeated #EXTINF entries merge into one channel item. So a playlist that lists the same channel twice with the same address yields that address twice. It appears under the labels 源1 and 源2, and the user sees two identical sources to switch between.

An example makes the difference concrete. For "#EXTINF:-1 group-title="News",A" followed by "rtmp://s/a", the channel A is created but the rtmp line is skipped, so A has no URLs. After the fix, A gets ["rtmp://s/a"] with the label 源1. Now take two such #EXTINF lines for A, each followed by "http://x/1". Today A holds ["http://x/1", "http://x/1"] with labels 源1 and 源2. After the fix it holds ["http://x/1"] with 源1 only.

I want one scheme rule shared by both routes rather than a second copy of the five-way prefix test pasted into the M3U branch. Two copies would drift apart again, and the two routes already differ in exactly this way. So I plan a small private static predicate, isStreamUrl, and the text route calls it too. Its prefix tests are the text route's tests in their current order. They have no side effects, so the text route's results are unchanged. The text route keeps its own isEmpty guard, although the predicate already answers false for an empty string, since none of the prefixes match.

Another option is to loosen the M3U check to "anything that does not start with #". I am not doing that, because the text route's rule is the one that already decides what counts as a playable address here. Accepting arbitrary lines could turn stray text into sources. Keeping one rule means both formats agree on what a source is.

For duplicates, I check the channel's URL list before appending, and I add the source label only when the URL is actually added. Labels are computed from the URL count right after the add, so skipping both together keeps them numbered without gaps. This follows the text route, which uses contains on its per-channel list in the same way.

Some edge cases need checking. M3U lines are trimmed before the test, so trailing carriage returns from Windows line endings do not matter. A blank line is rejected by the predicate. Directive lines such as #EXTVLCOPT start with "#" and still do not match. A line before the first #EXTINF is still ignored, because the liveChannelItem null check stays. A channel whose URLs are all rejected is still added to its group with an empty list, as today. The p prefix now applies to M3U too, so a bare line starting with p or P counts as a source. That is what the text route already does, and it is the point of sharing the rule. For playlists made only of distinct http lines, case 15 gives the same groups as today.

Three comments describe the old behaviour and must be mended: the M3U loop summary, the note at the URL append, and the text route's scheme list, which should now point to the shared rule. A test should feed case 15 an M3U playlist with an rtmp entry and assert that the channel holds that URL under 源1. A second test should repeat an #EXTINF entry with the same http URL and assert a single URL and a single label. A third should check that a text playlist with mixed schemes still yields the same groups as before.

@@ -242,9 +242,10 @@
                 // M3U playlist
                 if (playlist.trim().startsWith("#EXTM3U")) {
                     LinkedHashMap m3uGroups = new LinkedHashMap();
-                    // Each #EXTINF line starts or reuses a channel, and each later line starting
-                    // with http adds a URL to that channel. Lines before the first #EXTINF, and
-                    // all other lines, are ignored.
+                    // Each #EXTINF line starts or reuses a channel, and each later line that passes
+                    // isStreamUrl, the same scheme rule the text path uses, adds a URL to that
+                    // channel unless the channel already lists it. Lines before the first #EXTINF,
+                    // and all other lines, are ignored.
                     String[] lines = playlist.split("\n");
                     LiveChannelItem liveChannelItem = null;
                     for (String rawLine : lines) {
@@ -297,12 +298,16 @@
                                     liveChannelGroup.getLiveChannels().size() + 1);
                                 liveChannelGroup.getLiveChannels().add(liveChannelItem);
                             }
-                        } else if (line.startsWith("http") && liveChannelItem != null) {
-                            liveChannelItem.getChannelUrls().add(line);
-                            // Source labels count the channel's URLs in order, so the second URL
-                            // gets the fixed prefix followed by 2.
-                            liveChannelItem.getChannelSourceNames()
-                                .add("源" + liveChannelItem.getChannelUrls().size());
+                        } else if (liveChannelItem != null && isStreamUrl(line)) {
+                            // A URL already listed for this channel, for example from a repeated
+                            // #EXTINF entry, is not added again, and then gets no label either.
+                            if (!liveChannelItem.getChannelUrls().contains(line)) {
+                                liveChannelItem.getChannelUrls().add(line);
+                                // Source labels count the channel's URLs in order, so the second
+                                // URL gets the fixed prefix followed by 2.
+                                liveChannelItem.getChannelSourceNames()
+                                    .add("源" + liveChannelItem.getChannelUrls().size());
+                            }
                         }
                     }
                     // The stored favorites group, or a new empty one, always goes at position 0
@@ -359,17 +364,12 @@
                                     } else {
                                         String channelName = fields[0].trim();
                                         // The URL field is split on #, so a field "X#Y" yields the
-                                        // candidates X and Y. Each candidate must start with http,
-                                        // rtsp, rtmp or mitv, or with p in either case. A URL
-                                        // already listed for that channel is not added again.
+                                        // candidates X and Y. Each candidate must pass isStreamUrl,
+                                        // as M3U URL lines do. A URL already listed for that
+                                        // channel is not added again.
                                         for (String part : fields[1].trim().split("#")) {
                                             String url = part.trim();
-                                            if (!url.isEmpty()
-                                                && (url.startsWith("http")
-                                                    || url.startsWith("rtsp")
-                                                    || url.startsWith("rtmp")
-                                                    || url.toLowerCase().startsWith("p")
-                                                    || url.startsWith("mitv"))) {
+                                            if (!url.isEmpty() && isStreamUrl(url)) {
                                                 ArrayList urls;
                                                 if (!currentGroup.containsKey(channelName)) {
                                                     urls = new ArrayList();
@@ -450,6 +450,18 @@
     }
 
     /**
+     * Reports whether a playlist entry looks like a playable stream address: it starts with http,
+     * rtsp, rtmp or mitv, or with p in either case. Both playlist formats in case 15 use it.
+     */
+    private static boolean isStreamUrl(String url) {
+        return url.startsWith("http")
+            || url.startsWith("rtsp")
+            || url.startsWith("rtmp")
+            || url.toLowerCase().startsWith("p")
+            || url.startsWith("mitv");
+    }
+
+    /**
      * Fixes which at 16 and stores the Context in first and the engine in second, the order case
      * 16 reads them in.
      */
